The main page always shows the download queue bar, so a host that embeds the page where downloads are irrelevant or already shown cannot leave it out. Let the host turn the bar off through the fragment's arguments, and keep showing it by default.

In onViewCreated the fragment takes downloadingView from its binding and calls setContent with DownloadQueueBar unconditionally. Nothing there consults the host, so every instance of the page gets the bar. A host that wants the page without it would have to reach into the fragment's view after creation, which ties the host to the layout.

I put the choice in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through their no-argument constructor and restores their arguments, so the choice survives recreation, whereas a property set by the host would be lost. The key goes into a companion object as ARG_SHOW_DOWNLOAD_QUEUE, so that hosts do not have to repeat the string. The value is positive, and a missing value means true, so existing ways of creating the fragment keep the bar.

When the bar is off, I skip setContent and also set downloadingView to View.GONE. Skipping the content alone could leave an empty area if the layout gives the view a fixed height or margins, and hiding it alone would still register content that nobody needs. PauseDownloadsAction holds a MainPageFragment and is probably triggered from the bar. It should need no change, because the fragment itself stays the same and only this entry point disappears. It still has to be checked that no other code makes downloadingView visible again.

With arguments set to null, the present code shows the bar, and the new expression falls back to true and shows it too. A Bundle holding only unrelated keys also gives true, through the default passed to getBoolean. With "show_download_queue" set to false, the present code ignores the value and shows the bar, while the new code leaves the content unset and the view gone. A test should pin down these three cases, plus recreation with the value false, after which the bar must still be absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main page: it inflates its binding through MainPageInflater, shows the download queue
- * bar, and collects its view model's event flow with BottomNavigationCollector. The rest wires a
+ * bar unless its arguments turn it off, and collects its view model's event flow with
+ * BottomNavigationCollector. The rest wires a
  * Hilt-style component manager by hand. Attaching creates one context wrapper, getContext and the
  * layout inflater hand out wrapped contexts, and generatedComponent builds its manager lazily
  * under a lock.
@@ -97,8 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(null)
-        (this.binding as FragmentMainPageBinding).downloadingView.setContent {
-            DownloadQueueBar(this@MainPageFragment)
+        val downloadingView = (this.binding as FragmentMainPageBinding).downloadingView
+        if (arguments?.getBoolean(ARG_SHOW_DOWNLOAD_QUEUE, true) ?: true) {
+            downloadingView.setContent {
+                DownloadQueueBar(this@MainPageFragment)
+            }
+        } else {
+            // GONE rather than just empty, so the bar leaves no space behind.
+            downloadingView.visibility = View.GONE
         }
     }
 
@@ -127,4 +134,11 @@
      */
     override fun createViewJob(): Job =
       presenter.eventFlow.onEach(BottomNavigationCollector(this)).launchIn(lifecycleScope)
+
+    companion object {
+        /**
+         * Boolean argument: false leaves the download queue bar out. The bar shows when it is absent.
+         */
+        const val ARG_SHOW_DOWNLOAD_QUEUE = "show_download_queue"
+    }
 }
